A status row in the timeline cannot be copied. The text and the quoted retweet are shown in list rows, which give no way to select text. Anyone who wants to pass on a post, keep a link or quote a retweet elsewhere has to retype it. A long press on the body of a row should copy that status's text to the clipboard. A long press on the quoted retweet should copy the quote as it appears in the row. Rows with nothing to copy should behave exactly as they do now.

Today the row registers only short taps. The comment and forward icons are wired once in inflateViews through setClickListeners. The container, quote, photo and portrait listeners are set or cleared on every bind, and the geo listener is set on every bind whose status has geo coordinates. Nothing anywhere in the row answers a long press. The text is a highlighted Spannable inside a TextView in a list row, so the user cannot select it. Copying a status is a basic need, and this view is the only place that knows which status a row shows and how its quote is put together.

The natural hooks are the two areas the user already thinks of as "the status" and "the quote": containerView and repostContainerView. I will make the view itself the long-click listener by implementing View.OnLongClickListener next to View.OnClickListener, and register both areas once in inflateViews. This follows the existing pattern for onClick. The handler reads the status field from the last bind instead of capturing a status, as onClick already does for comment and forward. So a recycled row always copies what it currently shows, and there is no reason to create a new listener object in every bind the way setContainerClick and its siblings do.

I do not want to put the long press into the per-bind setters. setContainerClick and setRepostClick clear the click listener when they get a null adapter. The quote's tap is removed that way in the checked state. A long press should keep working in every selection state, so I keep it separate from that machinery. setOnClickListener(null) does not touch the long-click listener, so the two do not interfere.

For the quote, the copied text should be exactly what the row shows. Today bindRetweet builds that string inline: the screen name, a newline, then the text when there is a user, and a bare newline and the text when there is none. I move that construction into a small protected helper that returns the String. bindRetweet then passes it to Spannable.Factory.newSpannable, and the long-press handler calls it too. The displayed quote stays character for character the same, since newSpannable got a StringBuilder with the same content before. The spans from WeiboUtils.highlightText are applied to the display copy only. The clipboard gets plain text.

The clipboard write goes through android.text.ClipboardManager and setText. That class exists on every API level. The service object returned for CLIPBOARD_SERVICE on newer systems is a subclass of it, so the cast is safe whatever the app's minimum level is. That level is probably Honeycomb or later for a tablet app, but I do not need to depend on that. I guard against a null service and keep the write in its own protected method. A subclass could then add feedback such as a toast without touching the selection logic. I add no toast here, because this file has no string resource for one and a hard-coded sentence would not fit the app's localisation.

The return value of onLongClick matters. If a long press is consumed, Android does not fire the click on release. If it returns false, the press falls through to the normal click, which is what happens today, because the container is not long-clickable at all. So I return true only when something was actually copied. I return false when no status has been bound yet, when the status text is empty or null, when the quote area is pressed but the status has no retweet, and when the retweet's text is empty. In those cases the row selects exactly as before.

Take a status with text "hello #abc#" and no retweet. Today a long press on the body just selects the row once the finger lifts. With the change, "hello #abc#" goes to the clipboard as plain text and the row's selection does not change. Take a retweet whose user has screen name "abc" and text "hi". The quote shows "abc\nhi" today and still does, and a long press on the quote copies "abc\nhi". Take a retweet without a user and the same text. The row still shows "\nhi" with its leading blank line, but the copy is trimmed to "hi", because a pasted leading newline is useless.

The retweet-text check matters for a second reason. Without a text, the shared helper would append the string "null", just as the display already does for such a quote. I leave the display alone, since changing it is not part of this task. But the handler refuses to copy when the retweet text is empty, so "null" never reaches the clipboard. The display helper is still called only when bindRetweet has a non-null rtStatus, as before.

The R.id constants in the new switch are used the same way the existing onClick switch uses them, so it compiles under the same conditions. Some comments have to change with the behaviour. The status field's doc lists the methods that read it, and onLongClick joins that list. The inflateViews comment says only the icons are wired once, which will no longer be true. The header comment describing the row's interactions should mention the long press.

Subclasses deserve a thought. StatusItemView3 overrides inflateViews, and it probably calls the super method to get the shared views. If it does, it inherits the long press; if it does not, it simply keeps its present behaviour, which is harmless. StatusGuestItemView overrides setClickListeners. That is why I register the long-click listeners directly and do not route them through that method, since a guest row's override could otherwise swallow or reinterpret them. Adding the interface and two new protected methods changes no existing signature, so the adapter that builds rows with new StatusItemView2(getContext(), callback) and the listener classes that reach into owner.status, owner.callback and owner.imageView are unaffected.

A test should pin down four things. First, the string from the quote helper equals what bindRetweet puts on repostTextView, with and without a retweet user. Second, a long press on the container with non-empty text puts that text on the clipboard and returns true. Third, a long press on the quote of a status without a retweet, or with an empty retweet text, returns false and leaves the clipboard alone. Fourth, a row rebound to a different status copies the new status, not the old one.

@@ -4,13 +4,16 @@
  * then picks backgrounds and click listeners from the adapter's selected position and its checked
  * and expanded flags. The listeners created here change those flags and call notifyDataSetChanged,
  * so the rows are bound again and the highlight moves. Portraits and thumbnails are taken from the
- * app's image cache first and are fetched only while the adapter is not loading images.
+ * app's image cache first and are fetched only while the adapter is not loading images. A long
+ * press on the row copies the status text, and a long press on the quote copies the quote as
+ * shown.
  */
 package com.sina.weibotab.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 import java.util.Date;
 
-class StatusItemView2 extends LinearLayout implements View.OnClickListener, StatusItemBinder {
+class StatusItemView2 extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, StatusItemBinder {
 	// views
 	protected View containerView;
 	protected View repostContainerView;
@@ -63,8 +67,8 @@
 	 */
 	protected Weibo app;
 	/**
-	 * Holds the item from the last bind. The bind helpers, loadThumbnail and onClick read this
-	 * field rather than a parameter.
+	 * Holds the item from the last bind. The bind helpers, loadThumbnail, onClick and onLongClick
+	 * read this field rather than a parameter.
 	 */
 	protected Status status;
 
@@ -108,9 +112,12 @@
 		repostTextView = (TextView) findViewById(R.id.rt_text);
 		geoView = (ImageView) findViewById(R.id.geo_pic);
 
-		// The comment and forward icons are wired to this view's onClick only once. All other
-		// listeners depend on the bound status and are set again on every bind.
+		// The comment and forward icons are wired to this view's onClick only once, and the
+		// container and quote to its onLongClick, which reads the status from the last bind. All
+		// other listeners depend on the bound status and are set again on every bind.
 		setClickListeners(commentPicView, repostPicView);
+		containerView.setOnLongClickListener(this);
+		repostContainerView.setOnLongClickListener(this);
 	}
 
 	protected void setClickListeners(ImageView... views) {
@@ -244,20 +251,27 @@
 		repostTextView.setVisibility(visibility);
 
 		if (visibility == View.VISIBLE) {
-			StringBuilder builder = new StringBuilder(64);
-			// With a user, the quote reads screen name, newline, then text. Without a user it
-			// still starts with a newline before the text.
-			if( rtStatus.getUser() != null ){
-				builder.append(rtStatus.getUser().getScreenName()).append("\n")
-				.append(rtStatus.getText());
-			}else{
-				builder.append("\n")
-				.append(rtStatus.getText());
-			}
-			Spannable spannable = Spannable.Factory.getInstance().newSpannable(builder);
+			Spannable spannable = Spannable.Factory.getInstance().newSpannable(buildQuoteText(rtStatus));
 			WeiboUtils.highlightText(getContext(), spannable);
 			repostTextView.setText(spannable);
 		}
+	}
+
+	/**
+	 * Builds the quote exactly as the row shows it, so a copied quote matches the display.
+	 */
+	protected String buildQuoteText(Status rtStatus) {
+		StringBuilder builder = new StringBuilder(64);
+		// With a user, the quote reads screen name, newline, then text. Without a user it
+		// still starts with a newline before the text.
+		if( rtStatus.getUser() != null ){
+			builder.append(rtStatus.getUser().getScreenName()).append("\n")
+			.append(rtStatus.getText());
+		}else{
+			builder.append("\n")
+			.append(rtStatus.getText());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -513,4 +527,42 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(final View view) {
+		// The container copies the status text and the quote copies the retweet as it is shown.
+		// When there is nothing to copy the press is not consumed, so the row's click still runs.
+		if (status == null) {
+			return false;
+		}
+		String text = null;
+		switch (view.getId()) {
+		case R.id.container:
+			text = status.getText();
+			break;
+		case R.id.rt_container:
+			Status rtStatus = status.getRetweeted_status();
+			if (rtStatus != null && !TextUtils.isEmpty(rtStatus.getText())) {
+				// Trimmed so a quote without a user does not copy its leading newline.
+				text = buildQuoteText(rtStatus).trim();
+			}
+			break;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * Puts plain text on the system clipboard. The highlight spans of the row are not copied.
+	 */
+	protected void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
 }
